When the pre-authorization list refreshes while the user is scrolled down, it jumps back to the top and they lose their place. The list should stay where it was on a refresh. A list that appears after the empty state should still start at the top.

Each emission with summaries reaches showSummaries, which assigns a new LinearLayoutManager and a new adapter to preAuthSummaryRecyclerView. Neither knows where the old list was scrolled, so the next layout starts at position 0. With 30 summaries and row 12 as the first visible row, a second emission of the same 30 puts row 0 at the top. The view model probably emits again after a reload, so this can happen while someone is reading.

Keeping the old layout manager would not be enough, because swapping the adapter removes the laid-out rows and the position goes with them. Making the adapter updatable would mean changing another class, and the comment on showSummaries says that it keeps the list it was constructed with. I therefore take the layout manager's own saved state before replacing it, and hand it to the new one once the new adapter is set. That state holds the first laid-out row and its offset, so in the example row 12 comes back at the same offset.

The empty state needs care. Its branch only hides the RecyclerView, so the old rows stay attached and their position would be carried into a later, unrelated list. Setting the adapter to null there discards those rows, and the state saved afterwards has no valid anchor, so the next list starts at the top. If no layout manager is set yet, the saved state is null and nothing is restored. If the list shrinks from 30 summaries to 5, position 12 is out of range, so LinearLayoutManager ignores it and starts at the top.

The position is an index, not an identity: a summary inserted above the first visible row shifts the content by one row. I accept that, since matching rows would need a stable key whose existence I would have to check. A test should scroll down, emit an equally long list and expect the same first visible position, then emit an empty list followed by a full one and expect position 0.

@@ -88,6 +88,9 @@
                 if (preAuthReferralSummaryDto.summaries.isEmpty()) {
                     binding.preAuthSummaryEmptyView.root.visibility = View.VISIBLE
                     binding.preAuthSummaryRecyclerView.visibility = View.GONE
+                    // Hiding the list keeps its rows attached. Dropping them here makes a list that
+                    // arrives after the empty state start at the top.
+                    binding.preAuthSummaryRecyclerView.adapter = null
                     binding.preAuthSummaryEmptyView.emptyViewImage.setImageResource(R.drawable.ic_clipboard2)
                     binding.preAuthSummaryEmptyView.emptyViewHeaderMessage.text =
                         getString(R.string.empty_prior_auth_header)
@@ -105,9 +108,15 @@
 
     /**
      * Builds a fresh adapter on every emission instead of updating the old one, because the
-     * adapter keeps the list it was constructed with.
+     * adapter keeps the list it was constructed with. The scroll position is carried over from the
+     * previous layout manager, so a refresh does not send the user back to the top.
      */
     private fun showSummaries(preAuthReferralSummaryList: List<PreAuthReferralSummary>) {
+        // Must be read before the layout manager and adapter are replaced, because both
+        // replacements discard the rows that the position is computed from. It is null when no
+        // layout manager has been set yet.
+        val scrollState =
+            binding.preAuthSummaryRecyclerView.layoutManager?.onSaveInstanceState()
         binding.preAuthSummaryRecyclerView.layoutManager =
             LinearLayoutManager(depApplication.applicationContext)
         binding.preAuthSummaryRecyclerView.adapter =
@@ -117,6 +126,11 @@
                 }
             }
         binding.preAuthSummaryRecyclerView.adapter?.notifyDataSetChanged()
+        // A saved position beyond the end of a shorter list is ignored by the layout manager, which
+        // then starts at the top.
+        scrollState?.let { state ->
+            binding.preAuthSummaryRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
         // The count check stops each repeated emission from adding one more divider. If the
         // drawable cannot be loaded, the decoration keeps its default divider.
         if (binding.preAuthSummaryRecyclerView.itemDecorationCount == 0) binding.preAuthSummaryRecyclerView.addItemDecoration(
